The pulse animation always overshoots by the same fixed amount: the curve swings to about 1.1, dips to about 0.93, and settles back through 1.04 and 0.955, with no way to tone this down or strengthen it. Screens that want a subtler or a livelier pulse cannot get one without copying the whole curve. Callers should be able to choose the strength of the overshoot while keeping the same timing and shape. Existing users that set nothing must animate exactly as they do today.

The interpolator installed in `setupView` is a piecewise-linear curve over the 1250 ms cycle. Below 0.24 it rests at 0 when reversed and at 1 otherwise. Between 0.24 and 0.48 it ramps. From 0.48 to the end it wobbles around 1.0, using constants such as `1.1f`, `0.93f`, `1.04f` and `0.955f` and their slopes. Every bit of the overshoot is baked into those literals. The only thing a caller controls is the `reversed` flag passed to the constructor. So the amplitude of the bounce is fixed, and nothing outside the class can change it.

The natural knob is a scale on the deviation from 1.0. I want to keep the timing, the breakpoints and the shape of every segment, and only multiply how far each value strays from 1.0. A scale of 1 is today's curve, 0 flattens the settle phase to a plain 1.0, and values above 1 exaggerate it. I could instead take a whole new set of peak values, or a second constructor argument. But a list of peaks would expose the curve's internals. A constructor change would touch the existing `new OvershootAnimator(false)` call and every future caller. A setter with a default of `1.0f` leaves that call alone and keeps the curve's numbers private.

The settle segments are simple: each value becomes `1 + (v - 1) * scale`. The ramp needs more care. In the reversed case it climbs from 0 to about 1.1, and scaling its whole deviation from 1 would move its starting point away from 0. So in the ramp I only scale the part above 1.0. In the non-reversed case the ramp value is always at least 1, so the rule scales the whole small rise. In the reversed case only the final stretch past 1.0 is affected. This keeps the reversed curve continuous at 0.48. The ramp ends at 1.09992, which becomes 1 + 0.09992·s, and the next segment starts at 1.1, which becomes 1 + 0.1·s. The existing jump in the non-reversed case, from about 1.01 to 1.1, is left as it is. Only its height scales with the knob. The rest phase before 0.24 and the fall-through `return input` stay unchanged.

Like `reversed`, the scale goes in a private field. The inner interpolator reaches it through a static helper in the same style as `isReversed`. That helper does the arithmetic once instead of repeating it in five branches. The interpolator reads the field on every frame, so a call to the setter takes effect immediately, even while the animation runs or after `setupView`. I clamp negative scales to 0, because a negative factor would mirror the bounce and make the view dip where it should swell.

Some examples. At input 0.6 the curve gives 1.1 + 0.924·(0.48 − 0.6) = 0.98912 today. With a scale of 0.5 it gives 1 + (−0.01088)·0.5 = 0.99456. With the default scale of 1 it gives 0.98912 again, up to float rounding. In the reversed ramp at input 0.3 the value is 4.583·0.06 = 0.27498, which is below 1 and so passes through unchanged. At 0.47 the value is 1.05409, which a scale of 0.5 turns into 1.027045.

A test should pin down several things. The default scale must reproduce the current values at a handful of inputs in each segment, within a small tolerance. A scale of 0 must return exactly 1.0 for the non-reversed curve everywhere from 0.24 to 1.0. The reversed ramp must still start at 0 for any scale. A negative argument must behave like 0.

The comment above the curve now needs to say that the deviations are scaled. Nothing else has to change. The constructor, `isReversed` and the animator set configuration stay as they are, and the existing caller keeps getting the same animation.

@@ -12,6 +12,7 @@
 public class OvershootAnimator extends IntersAdLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean reversed;
+    private float overshootScale = 1.0f;
 
     public OvershootAnimator(boolean reversed) {
         this.reversed = reversed;
@@ -24,6 +25,14 @@
         return overshootAnimator.reversed;
     }
 
+    public void setOvershootScale(float scale) {
+        this.overshootScale = Math.max(0.0f, scale);
+    }
+
+    public static float scaleOvershoot(OvershootAnimator overshootAnimator, float value) {
+        return 1.0f + ((value - 1.0f) * overshootAnimator.overshootScale);
+    }
+
     @Override // com.miui.zeus.mimo.sdk.IntersAdLoader
     public void setupView(View view) {
         PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1790, new Class[]{View.class}, Void.TYPE);
@@ -34,24 +43,26 @@
             @Override // android.animation.TimeInterpolator
             public float getInterpolation(float input) {
                 PatchProxy.proxy(new Object[]{new Float(input)}, this, changeQuickRedirect, false, 1791, new Class[]{Float.TYPE}, Float.TYPE);
-                // Piecewise-linear curve: ramp up, overshoot, then settle back
+                // Piecewise-linear curve: ramp up, overshoot, then settle back;
+                // deviations from 1.0 are scaled by overshootScale
                 if (input < 0.24d) {
                     return OvershootAnimator.isReversed(OvershootAnimator.this) ? 0.0f : 1.0f;
                 }
                 if (0.24d <= input && input < 0.48d) {
-                    return OvershootAnimator.isReversed(OvershootAnimator.this) ? 4.583f * (input - 0.24f) : (0.042f * (input - 0.24f)) + 1.0f;
+                    float ramp = OvershootAnimator.isReversed(OvershootAnimator.this) ? 4.583f * (input - 0.24f) : (0.042f * (input - 0.24f)) + 1.0f;
+                    return ramp > 1.0f ? OvershootAnimator.scaleOvershoot(OvershootAnimator.this, ramp) : ramp;
                 }
                 if (input >= 0.48d && input < 0.664f) {
-                    return 1.1f + (0.924f * (0.48f - input));
+                    return OvershootAnimator.scaleOvershoot(OvershootAnimator.this, 1.1f + (0.924f * (0.48f - input)));
                 }
                 if (input >= 0.664f && input < 0.8f) {
-                    return 0.93f + (0.81f * (input - 0.664f));
+                    return OvershootAnimator.scaleOvershoot(OvershootAnimator.this, 0.93f + (0.81f * (input - 0.664f)));
                 }
                 if (input >= 0.8f && input < 0.88f) {
-                    return 1.04f + (1.06f * (0.8f - input));
+                    return OvershootAnimator.scaleOvershoot(OvershootAnimator.this, 1.04f + (1.06f * (0.8f - input)));
                 }
                 if (input >= 0.85f && input <= 1.0f) {
-                    return 0.955f + (0.3f * (input - 0.85f));
+                    return OvershootAnimator.scaleOvershoot(OvershootAnimator.this, 0.955f + (0.3f * (input - 0.85f)));
                 }
                 return input;
             }
